The lookup screen lists every term for the source language and offers no way to narrow it, so finding a word in a full dictionary means scrolling the whole list. Typing while the list has focus should narrow it to terms that start with the typed text, and clearing the text should bring the full list back. Characters such as % or _ must match literally rather than act as wildcards. The narrowing should survive a list refresh and a return to the screen, and cursors must still be released when the screen goes away.

Today refreshList runs managedQuery against the terms URI with a null selection, so the adapter always gets every term for the source language. Nothing in onCreate turns on the list's type-to-filter behaviour, and the SimpleCursorAdapter has no FilterQueryProvider. On a device with a keyboard, keys pressed over the list therefore do nothing useful, and the only way to reach a word deep in the alphabet is to scroll.

The list already has the tools for this. ListView.setTextFilterEnabled(true) shows a small filter popup and forwards the typed text to the adapter's filter. A CursorAdapter answers that by calling its FilterQueryProvider on a background thread and swapping in the returned cursor with changeCursor. So I need a provider that re-queries the terms URI restricted to the typed prefix. The column is called "term" in the projection already, so the selection is "term LIKE ?" with the prefix plus "%" as the argument. The provider probably passes selection and arguments on to SQLite. That still has to be checked in DictionaryContentProvider, because this feature depends on it.

The awkward part is cursor ownership. changeCursor closes the cursor it replaces, and the first cursor is one the activity manages. After the first filter the activity would hold a managed cursor that the adapter has already closed, and the next onRestart would try to requery a closed cursor. Keeping managedQuery only for the unfiltered list does not help. Calling stopManagingCursor from runQuery is not an option either, because runQuery runs off the main thread. So I let the adapter own its cursor outright. Every query goes through getContentResolver().query, the Cursor field goes away, and a small helper hands the adapter's current cursor to changeCursor(null), which closes it. refreshList calls that helper before it installs a new adapter, and onDestroy calls it before super.onDestroy().

Dropping managedQuery also drops the automatic requery on restart. I replace it with an onRestart override that calls refreshList, which builds a fresh adapter from a fresh query. onRestart is not called on first launch, so onCreate still does the initial refresh, and there is no double query at startup.

The typed prefix has to outlive a single adapter. refreshList is probably also triggered by the direction-aware base class when the language direction changes, and after a restart the filter popup still shows the typed text. So runQuery stores the prefix in a field, and refreshList builds its first query from that field. Without this, a refresh would quietly show the full list under a popup that still says "ca". The field is written on the filter thread and read on the main thread, so I make it volatile. I also normalise an empty or null constraint to null, which means no selection at all, so clearing the popup restores the full list through the same code path.

Literal matching needs escaping. A bare LIKE argument would treat a typed % or _ as a wildcard, so "a_b" would also match "axb". I add ESCAPE '\' to the selection and escape backslash first, then % and _, before appending the trailing %. Escaping the backslash first matters. Otherwise the escapes I add for % and _ would be escaped again. SQLite's LIKE ignores case only for ASCII, so "Ca" and "ca" behave alike, but accented capitals may not fold. That is acceptable for prefix narrowing. A null cursor from a failing provider is also harmless, because SimpleCursorAdapter accepts null.

Two examples. If the user types "ca" over the list, the present code does nothing and the full list stays. The new code queries with selection "term LIKE ? ESCAPE '\'" and argument "ca%", so only terms starting with "ca" remain. If the user types "50%", the argument becomes "50\%%", which matches "50%..." terms and not every term that starts with "50". Deleting the text sends an empty constraint, the prefix becomes null, and the query runs with a null selection exactly as it does today.

The rest stays put. getContentUri still builds the URI that the queries use, and the query helper now calls it directly, so the two cannot drift apart. _ID stays in the projection, so onListItemClick still receives the row id and builds the term URI for LookupWordScreen as before. The history listener and the options menu are untouched. TabScreen and the screen test only refer to the class itself, and that does not change. The refreshList Javadoc describes the managed-cursor behaviour and the class header says nothing about filtering, so I rewrite both to match.

A test should check several things. Typing a prefix leaves only matching rows and the full set returns when the text is cleared. A prefix with % or _ matches literally. Calling refreshList while a prefix is active keeps the list filtered. After onDestroy the adapter's cursor is closed, and a stop and restart shows current data without errors about a closed cursor.

@@ -1,7 +1,7 @@
 /*
  * Lists dictionary terms for the current source language and opens the entry for a tapped term in
- * LookupWordScreen. It follows the same refresh path as the conjugation list, against the terms
- * URI. getContentUri builds the same URI that refreshList queries. The history button gets its own
+ * LookupWordScreen. Typing while the list has focus narrows it to terms starting with the typed
+ * text. getContentUri builds the same URI that refreshList queries. The history button gets its own
  * listener before the first refresh runs.
  */
 package com.talravio.android.dictionary.activities;
@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -24,24 +25,51 @@
 
 public class LookupScreen extends BaseDirectionAwareListActivity {
 
-    private Cursor cursor;
+    /** Prefix typed into the list filter, or null when the full list is shown. */
+    private volatile String termPrefix;
 
     /**
-     * Releases and closes the old cursor before querying again, so repeated refreshes leave a
-     * single managed cursor. The _ID column is kept in the projection because SimpleCursorAdapter
-     * needs it, and it supplies the id later passed to onListItemClick.
+     * Closes the cursor of the current adapter before querying again, so repeated refreshes leave a
+     * single open cursor, owned by the adapter. The current filter prefix is applied to the new
+     * query. The _ID column is kept in the projection because SimpleCursorAdapter needs it, and it
+     * supplies the id later passed to onListItemClick.
      */
     @Override
     protected final void refreshList() {
-        if (this.cursor != null) {
-            stopManagingCursor(this.cursor);
-            this.cursor.close();
+        closeListCursor();
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.dictionary_row, queryTerms(this.termPrefix),
+                new String[] { "term" }, new int[] { R.id.term });
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            public Cursor runQuery(final CharSequence constraint) {
+                String prefix = constraint == null || constraint.length() == 0 ? null : constraint.toString();
+                LookupScreen.this.termPrefix = prefix;
+                return queryTerms(prefix);
+            }
+        });
+        setListAdapter(adapter);
+        super.onListRefreshed();
+    }
+
+    /**
+     * Queries the terms of the current source language, restricted to those starting with the
+     * given prefix unless it is null. LIKE wildcards in the prefix are escaped so they match
+     * literally.
+     */
+    private Cursor queryTerms(final String prefix) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (prefix != null) {
+            selection = "term LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%" };
         }
-        this.cursor = managedQuery(DictionaryContentProvider.buildTermsUri(this.getSourceLanguageCode()), new String[] { BaseColumns._ID,
-                "term" }, null, null, null);
-        setListAdapter(new SimpleCursorAdapter(this, R.layout.dictionary_row, this.cursor,
-                new String[] { "term" }, new int[] { R.id.term }));
-        super.onListRefreshed();
+        return getContentResolver().query(getContentUri(), new String[] { BaseColumns._ID, "term" }, selection,
+                selectionArgs, null);
+    }
+
+    private void closeListCursor() {
+        if (getListAdapter() instanceof SimpleCursorAdapter) {
+            ((SimpleCursorAdapter) getListAdapter()).changeCursor(null);
+        }
     }
 
     @Override
@@ -54,7 +82,20 @@
         setContentView(R.layout.dictionary);
         super.onCreate(savedInstanceState);
         ((ImageButton) findViewById(R.id.history)).setOnClickListener(new LookupHistoryClickListener(this));
+        getListView().setTextFilterEnabled(true);
         refreshList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeListCursor();
+        super.onDestroy();
     }
 
     @Override
